When something goes wrong, the carrier screen either crashes or fails without saying anything. If it is opened without an id, it crashes at once. If either download comes back empty, the loading dialog closes and the screen stays blank with no explanation. If a download returns no list at all, the listener throws and the dialog never closes. An entry with no name crashes the screen while the buttons are built, and a tap on an entry with no lid opens the next screen with nothing to load.

Each of these cases should give the user a short message and leave the screen usable, or close it cleanly.

Today `init` reads the extras in a chain, `getIntent().getExtras().getString("id")`. The comment above that line already admits it throws when the extras are missing. The only sensible response is to tell the user nothing was selected and finish the activity, because without an id the list request has nothing to ask for. Example: an intent with no extras. Today it throws a NullPointerException inside `onCreate`. With the change, "No carrier was selected." appears and the activity finishes before any request starts. A missing "name" stays harmless, since the title would only be empty.

To show that message I need a `Context`, and `context = this` is currently set after the extras are read. I move that assignment to the top of `init`. Then a small helper that logs with `LogUtil.d` and shows a `Toast` works from the first line. The helper only needs `LogUtil`, which the file already uses, and `android.widget.Toast`, which becomes a new import next to the other widget imports.

The download listener is where most failures end up. An empty list makes `downDataEnd` send `ERROR`, and the handler's only reaction is `myApp.closeDialog()` followed by the `default` branch. The user then looks at an empty picture and an empty text with no hint why. A `null` list is worse: `jsonList.size()` throws inside the listener, which probably runs on the download thread. Nothing is posted, so the dialog never closes. I treat `null` exactly like an empty list.

I also want the handler to know which request failed, so the error message carries the request flag in `arg1` through `handler.obtainMessage(ERROR, flag, 0)`. I considered a second message code for each request. But `ERROR` comes from the base activity and already means "the data is empty", so keeping it and adding only an argument is smaller and leaves the existing meaning alone.

If both requests fail, today `ERROR` is posted twice. Once the handler shows a message, that would mean two toasts for one failed screen. A `loadFailed` field, set inside the synchronized `downDataEnd`, makes sure only the first failure is reported. After one failure the screen can never be completed anyway, because the missing flag never gets set. The existing comment already says an empty list sets neither flag, and that stays true.

A flag that is neither `GETCARRIERLIST` nor `GETCARRIERTEXT` currently falls through silently. Both requests are started in this file with those two flags, so this should never happen. A log line in a final `else` costs nothing and makes it visible if it ever does.

In the handler I check `msg.what == ERROR` before the `switch` instead of adding a `case ERROR`. I do not know whether `ERROR` in the base activity is a compile-time constant, and a case label would only compile if it is. The dialog is still closed first for every message, as the comment there says. For `arg1 == GETCARRIERLIST` the user sees "The carrier items could not be loaded.", and otherwise "The carrier description could not be loaded.". The method then returns. `ERROR` is probably distinct from 1 and 2, because today's empty-data path would already misfire otherwise.

Building the buttons has its own weak spot. `list.get(i).getName().replace(...)` throws if the server sends an entry without a name, and this happens in the handler on the main thread, which takes the whole activity down. The same expression appears again in the click handler for the title. An entry without a name should become a blank button rather than a crash, so both places fall back to an empty string.

The click handler also passes `getLid()` straight on as "id". An entry without a lid would open `FigureAllActivity`, which presumably asks the server with an empty or null id and shows nothing. It is better to stop at the tap with "This item has no content to open." and stay on the carrier screen. The comment that says each button opens the next screen needs to say it applies only to entries that have a lid.

The slide distance comes from `BitmapFactory.decodeResource(...).getWidth()`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if `hello` is ever replaced by an XML drawable. That null turns into a crash in the middle of `initShowMore`. The drawable's intrinsic width is the natural fallback. Shape drawables report -1, so I clamp it at 0, which simply means the panel does not slide rather than sliding the wrong way.

I leave the animation code and the toggle state alone. They only run after `initShowMore` has finished, and nothing in them handles data that can be missing. The request URLs, parameters and the extras passed to `FigureAllActivity` also stay the same, so the server and the next screen see the same values for well-formed data.

Tests should cover these cases. Launching without extras should finish the activity and show the toast. An empty cover list should show only one message even when the list request also comes back empty. A null list from the download utility should close the dialog. A list entry with a null name should produce a blank button. Tapping an entry with a null lid should start no new activity. The existing check that the main screen launches this class is not affected.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -81,6 +82,8 @@
 	// Both flags must be true before the UI is filled. A download that returns an empty list sets
 	// neither flag.
 	private boolean coverLoaded = false;
+	// Set by the first empty or missing download, so the user is told about a failure only once.
+	private boolean loadFailed = false;
 	
 	private MyApp myApp = null;
 	
@@ -91,12 +94,18 @@
 	}
 	
 	private void init(){
-		// The launching intent must carry extras with "id" and "name". Otherwise getExtras()
-		// returns null and this line throws.
-		idStr = super.getIntent().getExtras().getString("id");
-		nameStr = super.getIntent().getExtras().getString("name");
-		
 		context = this;
+		// The launching intent must carry extras with "id" and "name". Without an id there is
+		// nothing to request, so the screen reports the problem and closes instead of crashing.
+		Bundle extras = super.getIntent().getExtras();
+		if(extras == null || extras.getString("id") == null){
+			reportError("No carrier was selected.");
+			finish();
+			return;
+		}
+		idStr = extras.getString("id");
+		nameStr = extras.getString("name");
+		
 		myApp = (MyApp)context.getApplicationContext();
 
 		titleTextView.setText(nameStr);
@@ -141,7 +150,9 @@
 			textViews[i]= new TextView(context);
 			// Entry names carry a literal backslash-n, which becomes a real line break on the
 			// button. The click handler below removes it instead to build a one-line title.
-			textViews[i].setText(list.get(i).getName().replace("\\n", "\n"));
+			// An entry without a name becomes a blank button instead of stopping the screen.
+			String name = list.get(i).getName();
+			textViews[i].setText(name == null ? "" : name.replace("\\n", "\n"));
 			// The tag holds the list index, so one shared click handler can find which entry was
 			// tapped.
 			textViews[i].setTag(i);
@@ -158,14 +169,22 @@
 				public void onClick(View v) {
 					int position = (Integer)v.getTag();
 					
-					String id = list.get(position).getLid();
+					CarrierContentListModel model = list.get(position);
+					String id = model.getLid();
+					// Without a lid the next screen would have nothing to load, so the tap is
+					// reported here and the user stays on this screen.
+					if(id == null || id.length() == 0){
+						reportError("This item has no content to open.");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("id", id);
 					bundle.putString("flag", "carrier");
-					// Each button opens FigureAllActivity with the entry's lid as "id", the fixed
-					// flag "carrier" and the fixed name "3d".
+					// Each button with a lid opens FigureAllActivity with that lid as "id", the
+					// fixed flag "carrier" and the fixed name "3d".
 					bundle.putString("name", "3d");
-					bundle.putString("title", list.get(position).getName().replace("\\n",""));
+					String title = model.getName();
+					bundle.putString("title", title == null ? "" : title.replace("\\n",""));
 					Intent intent = new Intent(context, FigureAllActivity.class);
 					jumpIntoOtherUI(context, intent, bundle);
 				}
@@ -177,7 +196,20 @@
 		
 		// The drawable is decoded only to read its width, which becomes the slide distance.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hello);
-		width = bitmap.getWidth();
+		if(bitmap != null){
+			width = bitmap.getWidth();
+		}else{
+			// decodeResource returns null when the drawable is not a decodable bitmap. The
+			// drawable's own width still gives the slide distance; -1 becomes 0, so no slide.
+			width = Math.max(0, getResources().getDrawable(R.drawable.hello).getIntrinsicWidth());
+			LogUtil.d("could not decode the button background, using width " + width);
+		}
+	}
+	
+	// Tells the user why the screen is incomplete and keeps a trace in the log.
+	private void reportError(String message){
+		LogUtil.d(message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//加载数据成功
@@ -187,8 +219,13 @@
 		@Override
 		public synchronized void downDataEnd(List jsonList, int flag) {
 			//防止空集合
-			if(jsonList.size()==0){
-				handler.sendEmptyMessage(ERROR);
+			if(jsonList == null || jsonList.size()==0){
+				// A missing list counts as empty. arg1 carries the request flag so the handler can
+				// say which part failed; only the first failure is reported.
+				if(!loadFailed){
+					loadFailed = true;
+					handler.sendMessage(handler.obtainMessage(ERROR, flag, 0));
+				}
 			}else if(flag == GETCARRIERLIST){
 				//判断，哪个集合加载完毕
 				list = jsonList;
@@ -196,6 +233,8 @@
 			}else if(flag == GETCARRIERTEXT){
 				listMessage = jsonList;
 				coverLoaded = true;
+			}else{
+				LogUtil.d("unexpected download flag " + flag);
 			}	
 			
 			//如果两个集合都加载完了，那么更新UI
@@ -211,6 +250,16 @@
 			super.handleMessage(msg);
 			// Any message closes the loading dialog, including the empty-data message ERROR.
 			myApp.closeDialog();
+			if(msg.what == ERROR){
+				// One download came back empty, so the screen can never be completed. The user is
+				// told which part is missing instead of being left with a blank screen.
+				if(msg.arg1 == GETCARRIERLIST){
+					reportError("The carrier items could not be loaded.");
+				}else{
+					reportError("The carrier description could not be loaded.");
+				}
+				return;
+			}
 			switch (msg.what) {
 			//数据加载完毕后更新UI
 			case GETCARRIERTEXT:
